A range row accepts a start value that is greater than its end value, for example 2000 to 1000, and gives no sign that the range makes no sense. The screen only receives the values as typed. Such a range should put both fields in their error state, on top of the errors the element already sets. A number that is still being typed must not be marked too early, and the mark should go away as soon as the range is in order. Screens should also be able to learn the outcome, and existing listeners must keep compiling unchanged.

Today the error state of a row comes from one source only. In `bindErrorState`, `textFieldStart` gets `item.firstHasError` and `textFieldEnd` gets `item.secondHasError`, and nothing compares the two numbers. If the start field holds "2,000", the end field holds "1,000" and both flags are false, both fields look fine. Every screen that cares has to compare the values itself and send the flags back through a bind.

This delegate is the right place for the check, because it already reads both fields with the locale formatter that wrote them. A screen that receives strings would have to repeat that parsing. The rule is small: a range is inverted when both fields hold a number and the start is greater than the end. Equal values are in order, and an empty field means an open range, so neither case is an error.

The harder question is when to check. If I checked on every edit, a user with 2000 in the start field who wants to type 3000 in the end field would see an error after the first "3", because 3 is less than 2000. The error would stay until the last digit. That punishes correct input, so an edit must never raise the mark.

The existing focus listeners offer a better moment. They act only when `hasFocus` is true, and the false case is dropped. I use that false case to run the check, because leaving a field is the point at which its number is finished. An edit may still clear a mark, since a user who repairs the range should see that at once. In the example above, 3000 is typed without any mark. If the user leaves the end field at 1000, both fields turn to the error state, and typing 3000 there afterwards clears it.

A full bind needs its own rule, because an element can arrive with an inverted range already stored. With no focus in the row, the bind evaluates the text it has just written and marks the range immediately. If the row has focus, the user may be in the middle of a number, so the bind keeps a mark that is already there and still deserved, but does not add one. The condition `isRangeInverted() && (holder.hasOrderError || !hasFocus())` expresses exactly this. A recycled holder does not inherit a wrong mark either, since `isRangeInverted()` must be true for the new text.

The mark has to live on the holder. It depends on the text in the view, which can be newer than the element, and the error payload must not lose it. When that payload brings both flags as false, an inverted range should stay marked. Therefore `showErrorState` combines each element flag with `hasOrderError` before it calls `setHasError`.

There is a trap in the element flags. The text callback is created in `bindDefault` and captures the `item` of that full bind, while a later error payload can bring another `item` with other flags and does not recreate the callback. If clearing the order mark read `item.firstHasError` from the captured element, it could wipe out an error that the payload has just set. I avoid this by copying both flags to the holder in `bindErrorState`, which both kinds of bind go through, and by letting `showErrorState` read only the holder.

For the comparison I do not want to use the values that the callbacks report. `long()` drops everything except digits, so "1.5" would become 15 and "-5" would become 5, and both would compare wrongly. `float()` reads those texts properly, but a Float cannot tell 16777217 from 16777216, so an inverted pair of large whole numbers would pass as equal. Reading the same text as a Double solves both problems.

To do that without a second copy of the parsing, I move the locale parse out of `float()` into `localeNumber()`. It returns the parsed number only if the parse consumed the whole text. `float()` then falls back to `toFloatOrNull` exactly as it does now, so "1,234.5" in an English locale still gives 1234.5 and "12abc" still gives null. `double()` has the same structure with `toDoubleOrNull`. Text that is no number gives null and is never judged, so the check needs no branch on the format style.

Here are the two cases with values, in an English locale. With "2,000" and "1,000" and both element flags false, the present lines call `setHasError(false)` on both fields at every bind. Under the new lines a bind without focus reads 2000.0 and 1000.0, sets `hasOrderError`, and both fields receive true. With "2,000" and an empty end field, `double()` returns null for the end, `isRangeInverted()` returns false, and the fields keep whatever the element flags say.

Screens also need the outcome, for example to disable a confirm button. I add a callback to `Listener` with an empty default body, like the one `onRangeFloatChanged` already has, so existing implementers compile unchanged. Both `RangeFieldNumberDelegate` and `RangeFieldStringDelegate` pass a `RangeFieldDelegate.Listener?` to this class, so both get the feature without any change of their own. I prefer a separate callback to reporting focus loss through `onRangeFocusChange`, because its `hasFocus` flag already means start or end, and a false value for a loss would be ambiguous.

The new callback fires on each focus loss, even if the result is the same as before. A bind can mark a stored range without telling the listener, so reporting only transitions would leave the listener with an outdated answer after the user leaves the field. I keep the bind silent on purpose: it runs during layout, where a listener that notifies the adapter synchronously would get into trouble. A focused row that is removed probably loses focus during layout as well, so a listener should be careful there.

Two existing contracts stay as they are. An element without a key still reports nothing, but its fields are marked, because the mark is a matter of display. The same holds for a null listener, and I say so in the class comment. The range values are still reported as typed while the range is inverted, and they go out before the order result, so a listener has the new numbers when it learns that the range is fine. The holder constructor also keeps its signature, since `RangeFieldNumberDelegate` creates the holder itself.

A test should pin down the moments as well as the comparison. Typing 3 and then 3000 against a start of 2000 must never raise the mark, leaving the end field at 1000 must raise it on both fields, and typing 3000 afterwards must clear it and report false. An error payload with both flags false must keep the mark of an inverted range. After a payload that sets `firstHasError` to true, repairing the range must leave the start field in error and clear the end field. Equal values, an empty field and "12abc" must stay unmarked, and 16777217 to 16777216 must be marked.

@@ -3,8 +3,11 @@
  * position, writes the stored range into both fields according to the format style, applies the
  * error flags, and then installs text watchers chosen by that style. A bind with the error-state
  * payload refreshes only the error flags and focus listeners. Every edit re-reads both fields and
- * reports the range to the listener as Long, String and Float. One NumberFormat instance formats
- * values on bind and parses floats back, so both follow the same locale.
+ * reports the range to the listener as Long, String and Float. A range whose start is greater than
+ * its end is inverted, and both fields show the error state for it, on top of the item's own flags.
+ * The order is checked when a field loses focus and on a full bind of a row without focus, so a
+ * half-typed number is not marked; an edit can only clear the mark. One NumberFormat instance
+ * formats values on bind and parses numbers back, so both follow the same locale.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -25,7 +28,8 @@
 import java.text.ParsePosition
 
 /**
- * A null listener turns off position saving, focus and change callbacks, but text is still bound.
+ * A null listener turns off position saving, focus, change and order callbacks, but text is still
+ * bound and an inverted range is still marked.
  */
 abstract class RangeFieldDelegate(
     private val listener: Listener?
@@ -42,17 +46,37 @@
         fun onRangeFloatChanged(key: ScreenElementKey, range: Range<Float>) {}
         /**
          * From this delegate the flag tells which field gained focus: true for the start field,
-         * false for the end field. Losing focus is never reported.
+         * false for the end field. Losing focus is not reported here, it leads to
+         * [onRangeOrderChecked] instead.
          */
         fun onRangeFocusChange(key: ScreenElementKey, hasFocus: Boolean)
-    }
-
-    /**
-     * This is the default-locale formatter, shared by display formatting and float parsing.
+        /**
+         * Called each time a field loses focus, and when an edit puts a marked range in order.
+         * [isInverted] is true when both fields hold numbers and the start is greater than the end.
+         * A bind marks a stored inverted range without this call, because it runs during layout.
+         */
+        fun onRangeOrderChecked(key: ScreenElementKey, isInverted: Boolean) {}
+    }
+
+    /**
+     * This is the default-locale formatter, shared by display formatting and number parsing.
      */
     private val numberFormat = NumberFormat.getInstance()
 
-    class RangeFieldHolder(val rangeView: RangeViewV2) : RecyclerView.ViewHolder(rangeView)
+    class RangeFieldHolder(val rangeView: RangeViewV2) : RecyclerView.ViewHolder(rangeView) {
+
+        /**
+         * The error flags of the last bound item. The text callback keeps the item of the last full
+         * bind, whose flags may be older than those of an error-state bind.
+         */
+        internal var firstHasError = false
+        internal var secondHasError = false
+
+        /**
+         * True while both fields are marked because the range is inverted.
+         */
+        internal var hasOrderError = false
+    }
 
     override fun onBindViewHolder(
         item: RangeElement,
@@ -73,14 +97,14 @@
         item: RangeElement,
         holder: RangeFieldHolder
     ) = with(holder.rangeView) {
-        textFieldStart.setHasError(item.firstHasError)
-        textFieldEnd.setHasError(item.secondHasError)
-        // Elements without a key report nothing on focus.
+        holder.firstHasError = item.firstHasError
+        holder.secondHasError = item.secondHasError
+        showErrorState(holder)
         textFieldStart.setOnTextFocusChangeListener { hasFocus ->
-            if (hasFocus) item.key?.let { listener?.onRangeFocusChange(it, true) }
+            onFieldFocusChange(item, holder, isStart = true, hasFocus = hasFocus)
         }
         textFieldEnd.setOnTextFocusChangeListener { hasFocus ->
-            if (hasFocus) item.key?.let { listener?.onRangeFocusChange(it, false) }
+            onFieldFocusChange(item, holder, isStart = false, hasFocus = hasFocus)
         }
     }
 
@@ -124,10 +148,16 @@
                 textFieldEnd.setText(range?.second?.toString())
             }
         }
+        // A row being edited keeps a mark it still deserves, but gets no new one until a field
+        // loses focus.
+        holder.hasOrderError = isRangeInverted() && (holder.hasOrderError || !hasFocus())
         // handle error
         bindErrorState(item, holder)
         // handle text listeners
-        val callback: () -> Unit = { item.key?.let { onRangeChanged(this, it) } }
+        val callback: () -> Unit = {
+            item.key?.let { onRangeChanged(this, it) }
+            clearFixedOrderError(item, holder)
+        }
         // FLOAT and STRING_FLOAT get decimal limits, LONG_UNFORMATTED gets per-field length
         // limits, and LONG and STRING fall through to the grouping watcher.
         when (item.formatStyle) {
@@ -169,6 +199,46 @@
         listener?.onRangeFloatChanged(key, v.rangeFloat())
     }
 
+    private fun showErrorState(holder: RangeFieldHolder) = with(holder.rangeView) {
+        textFieldStart.setHasError(holder.firstHasError || holder.hasOrderError)
+        textFieldEnd.setHasError(holder.secondHasError || holder.hasOrderError)
+    }
+
+    private fun onFieldFocusChange(
+        item: RangeElement,
+        holder: RangeFieldHolder,
+        isStart: Boolean,
+        hasFocus: Boolean
+    ) {
+        if (hasFocus) {
+            // Elements without a key report nothing on focus.
+            item.key?.let { listener?.onRangeFocusChange(it, isStart) }
+        } else {
+            checkRangeOrder(item, holder)
+        }
+    }
+
+    /**
+     * Marks or unmarks both fields and reports the result. An element without a key is only marked.
+     */
+    private fun checkRangeOrder(item: RangeElement, holder: RangeFieldHolder) {
+        val isInverted = holder.rangeView.isRangeInverted()
+        if (holder.hasOrderError != isInverted) {
+            holder.hasOrderError = isInverted
+            showErrorState(holder)
+        }
+        item.key?.let { listener?.onRangeOrderChecked(it, isInverted) }
+    }
+
+    /**
+     * An edit never raises the mark, because the number may be half-typed.
+     */
+    private fun clearFixedOrderError(item: RangeElement, holder: RangeFieldHolder) {
+        if (holder.hasOrderError && !holder.rangeView.isRangeInverted()) {
+            checkRangeOrder(item, holder)
+        }
+    }
+
     private fun RangeViewV2.rangeLong(): Range<Long> =
         Range(textFieldStart.long(), textFieldEnd.long())
 
@@ -177,6 +247,13 @@
 
     private fun RangeViewV2.rangeFloat(): Range<Float> =
         Range(textFieldStart.float(), textFieldEnd.float())
+
+    // An empty field or text that is no number leaves the range open, so it is never inverted.
+    private fun RangeViewV2.isRangeInverted(): Boolean {
+        val start = textFieldStart.double() ?: return false
+        val end = textFieldEnd.double() ?: return false
+        return start > end
+    }
 
     // digits only, group separators and other symbols are dropped
     private fun TextFieldView.long(): Long? =
@@ -187,20 +264,27 @@
     /**
      * The text is parsed with the shared locale formatter, falling back to a plain parse.
      */
-    private fun TextFieldView.float(): Float? {
+    private fun TextFieldView.float(): Float? =
+        localeNumber()?.toFloat() ?: text.toString().toFloatOrNull()
+
+    // read like float(), but large whole numbers keep their last digits for the order check
+    private fun TextFieldView.double(): Double? =
+        localeNumber()?.toDouble() ?: text.toString().toDoubleOrNull()
+
+    private fun TextFieldView.localeNumber(): Number? {
         val raw = text.toString()
         val position = ParsePosition(0)
         val parsed = numberFormat.parse(raw, position)
         // The locale parse is accepted only if it consumed the whole text. For example, "12abc"
-        // parses 12 but stops at index 2, so the code falls back to toFloatOrNull, which gives
-        // null; empty text also gives null.
-        return if (parsed != null && position.index == raw.length) parsed.toFloat() else raw.toFloatOrNull()
+        // parses 12 but stops at index 2, so the result is null; empty text also gives null.
+        return if (parsed != null && position.index == raw.length) parsed else null
     }
 
     companion object {
 
         /**
-         * An adapter notifying with this payload triggers only bindErrorState.
+         * An adapter notifying with this payload triggers only bindErrorState. The mark of an
+         * inverted range survives it, whatever flags the item brings.
          */
         internal const val PAYLOAD_RANGE_ERROR_STATE = "CHANGE_RANGE_ERROR_STATE"
     }
